The /leerreportes handler repeats itself. The coloured "[ERROR]" action-bar prefix is spelled out in full for the missing-permission case and again for the extra-arguments case. The yellow divider line is written twice around the list. The string that collects the reports also reuses the name of the static file it was loaded from, which makes the method confusing to read. I want these repeats gone so the error styling and the divider each live in one place. A future tweak to either should touch one line and cannot drift. What players see in chat and on the action bar must not change.

Right now the handler builds its two error messages by hand. Each one is a call to ActionBarMessages.sendActionBar whose first argument is the same chain: ChatColor.GOLD, "[", ChatColor.DARK_RED, "ERROR", ChatColor.GOLD, "] ", ChatColor.RED, then the actual text. Only the trailing text differs: "No tienes permisos para ejecutar este comando" in one branch and "Ejecuta /leerreportes" in the other. The success branch has the same kind of repeat. The first and fourth sendMessage calls both send ChatColor.YELLOW plus the identical ".::---…---::." divider.

The duplication matters because these pieces are the command's visual identity. If someone changes the bracket colour in one error branch and forgets the other, the two failures of the same command look different. The divider is a long literal, and retyping it invites a stray dash. There is also a naming problem. The list is collected into a local String called reportes, which hides the static File reportes declared just above the method. Two comment lines exist only to warn the reader that the load call still sees the file. That warning is a symptom. The clean fix is to give the string its own name, after which the warning has nothing to explain.

I will add a private static helper, enviarError(Player, String). It sends the prefixed message to the action bar exactly as both branches do now, passing the message first and the player second, the same way the file already calls ActionBarMessages. Both error branches then shrink to one call with their own text. For the divider I will add a private static final String SEPARADOR holding ChatColor.YELLOW concatenated with the divider literal, declared next to the existing static File. Both framing sendMessage calls then use it. ChatColor's string form is fixed, so building the constant once at class load gives exactly the string that is built today on every call.

I also considered flattening the nested if/else chain into early returns, since the method is four levels deep. I am leaving the structure alone for this pass. The nesting is not duplicated logic, and re-indenting the whole body would bury the real simplifications under whitespace churn. The final "return true" and its comment about Bukkit never printing usage text stay exactly where they are. The helper goes after the method, and that comment stays true because the method still always returns true.

The local string becomes texto, and the two shadowing comments go away. The comment that explains the trailing newline per entry stays, with its wording adjusted to say "text" and "separators" so it still matches the names around it. I will also replace the index loop over Reportes with an enhanced for loop. The original loop walks indices 0 through size minus one and appends get(i) plus "\n". A for-each over the same List<String> visits the same elements in the same order, so the result is identical and the reader no longer has to check the bounds.

To confirm nothing visible changes, take a reportes.yml whose Reportes list holds "a" and "b". Today the loop produces "a\nb\n", and the player receives the yellow divider, the green "Reportes disponibles", ChatColor.RED + "a\nb\n", and the yellow divider again. With the new code, texto is also "a\nb\n". The two divider messages are SEPARADOR, which is the same concatenation, so the four messages are byte for byte the same. For a player without withercommands.leerreporte, the action bar today shows GOLD "[" DARK_RED "ERROR" GOLD "] " RED "No tienes permisos para ejecutar este comando". enviarError builds exactly that string and hands it to the same method with the same player.

The edge cases follow the same path. A missing file or missing key makes getStringList return an empty list. The loop body never runs, texto stays "", and the player still sees both dividers, the header and an empty red line, just as before. A call with any argument reaches the else branch and gets "Ejecuta /leerreportes" with the shared prefix. Console senders are untouched: they still get the ANSI-coloured line on System.out, and the method still returns true.

Nothing outside the class should notice. Main registers the executor with new LeerReportes(this), and the constructor, the public plugin field and the public static File reportes keep their names and types. The new helper and constant are private, so no other class can come to depend on them. The YAML path and the Reportes key are unchanged, so the file that other code writes reports into is read exactly as before.

A test for this would mock a Player and a Command named leerreportes. It should assert the exact strings passed to sendMessage for a two-entry list, including the trailing newline in the third message and the identical first and fourth messages. It should also check the empty-list case. With ActionBarMessages stubbed, it should verify the full prefixed text for both the permission failure and the extra-argument failure. The point is that the shared helper reproduces the old strings exactly.

@@ -34,6 +34,10 @@
 	 * server's working directory.
 	 */
 	public static final File reportes = new File("plugins/WitherCommands/reportes.yml");
+
+	/** Divider printed above and below the list of reports. */
+	private static final String SEPARADOR = ChatColor.YELLOW + ".::--------------------------------------------------::.";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("leerreportes")) {
 			if (!(sender instanceof Player)) {
@@ -44,30 +48,28 @@
 				if (!player.hasPermission("withercommands.leerreporte")) {
 					
 
-					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando",player);
+					enviarError(player, "No tienes permisos para ejecutar este comando");
 				} else {
 					if (args.length == 0) {
 						FileConfiguration FC = YamlConfiguration.loadConfiguration(reportes);
 	
 						List<String> Reportes = FC.getStringList("Reportes");
-						// From here on this string hides the static File of the same name; the
-						// load above still used the file.
-						String reportes  = "";
 						// Each entry ends with a newline, so entries a and b become "a\nb\n". A
-						// missing or empty list leaves the string empty, so only the header and
-						// the dividers show.
-						for(int i =0; i < Reportes.size(); i++) {
-							reportes += Reportes.get(i) + "\n";
+						// missing or empty list leaves the text empty, so only the header and
+						// the separators show.
+						String texto = "";
+						for (String reporte : Reportes) {
+							texto += reporte + "\n";
 						}
-						player.sendMessage(ChatColor.YELLOW + ".::--------------------------------------------------::.");
+						player.sendMessage(SEPARADOR);
 						player.sendMessage(ChatColor.GREEN + "Reportes disponibles");
-						player.sendMessage(ChatColor.RED + reportes);
-						player.sendMessage(ChatColor.YELLOW + ".::--------------------------------------------------::.");
+						player.sendMessage(ChatColor.RED + texto);
+						player.sendMessage(SEPARADOR);
 						
 						return true;
 					} else {
 
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /leerreportes",player);
+						enviarError(player, "Ejecuta /leerreportes");
 
 					}
 				}
@@ -77,4 +79,12 @@
 		return true;
 	}
 
+	/**
+	 * Shows an error on the player's action bar with the same gold and dark red prefix used by
+	 * every failure of this command.
+	 */
+	private static void enviarError(Player player, String mensaje) {
+		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + mensaje, player);
+	}
+
 }
